The content-types writer is harder to read than its job needs. Sorting each part into "default" or "override" uses a switch that lists twenty-two case labels one by one, all leading to the same branch. Writing the Default and Override elements is done by two near-identical loops and two near-identical helpers that differ only in the element and attribute names. The code should express the rule once and the element layout once, so that later changes to the XML shape or the mapping happen in one place. The written output must stay exactly the same.

The method walks every part of the package and looks up each part's content type in `CONTENT_TYPE_MAP`. Index 0 means relationships, which are skipped because they get a fixed Default entry later. Every index from 1 through 22 puts the part into `defaultTypes`, keyed by `spr___10()`. Anything else falls to the `default:` label and goes into `overrideTypes`, keyed by `spr___32()`. Then it writes all defaults, the two fixed defaults, all overrides, and closes the builder.

The switch is the first awkward spot. Twenty-two case labels sit on three lines, and a reader has to count them against the map's constructor to check that none is missing. The map holds twenty-three strings, so a hit can only be 0 through 22. The labels therefore say "any hit other than 0". A miss probably comes back negative and lands in `default:`. I will state that rule directly. I will read the index once into an `int`, `continue` when it is 0, send it to `defaultTypes` when it is greater than 0, and send it to `overrideTypes` otherwise. A value above 22 is the only input that would now be treated differently, and a lookup into a twenty-three-entry table should not produce one. It is still worth confirming that the lookup returns a negative number when nothing matches, as the existing `default:` branch already assumes.

I also thought about keeping the switch and just tidying the labels. Java has no range labels, so that would still mean a list of constants. A bound tied to the table size would need a size accessor on `sprxnb` that the file does not currently call. Comparing against zero is the plainest form and depends only on the map's indices starting at 0, which the existing `case 0:` already assumes.

The second spot is the output side. The two loops over `defaultTypes` and `overrideTypes` are identical apart from variable names and which helper they call. `writeDefault` and `writeOverride` are identical apart from the element name ("Default" or "Override") and the key attribute ("Extension" or "PartName"). I will merge the two helpers into one, `writeEntry`, which takes the element name and key attribute as parameters. A second helper, `writeEntries`, will take an `sprJFC` and those two names, iterate it, and call `writeEntry` for each `DictionaryEntry`. Both helpers are private, so nothing outside the class can depend on the old names. The only callers of the old helpers are the loops and the two fixed defaults in `writeContentTypes`.

Order matters in the output, and I keep it. Dictionary defaults come first, then the relationships default built from `PasswordErrorException.spr__("")` with the relationships content type, then the "xml" default with "application/xml", then the overrides. The two fixed defaults stay as direct `writeEntry("Default", "Extension", ...)` calls between the two `writeEntries` calls. I keep those two arguments exactly as they are.

Inside `writeEntry`, each element is written with the same builder calls as before. `spr_` opens it, two `spr___7` calls add the key attribute and then "ContentType" in that order, and `spr___60` closes it. Attribute order in the written XML is therefore unchanged.

Take a part whose content type is "image/png". Today the lookup gives 6, which hits one of the listed cases, so the part goes into `defaultTypes` under its `spr___10()` key. It then comes out as a Default element whose Extension is that key and whose ContentType is "image/png". With the new lines, 6 is greater than 0, so the same `set_Item` call runs. `writeEntries(defaultTypes, "Default", "Extension", builder)` then produces the same element with the same attributes.

Now take a part whose content type appears nowhere in the table, for example a main document part carrying an override content type. Today the lookup misses, probably yielding -1, so the switch falls to `default:` and the part is added to `overrideTypes` under `spr___32()`. It is written as an Override element with PartName and ContentType. With the new lines, -1 is neither 0 nor positive, so it reaches the `else` branch and the same `addItem` call. `writeEntries(overrideTypes, "Override", "PartName", builder)` then writes the identical element. A relationships part still gives 0 and is still skipped, and the explanatory comment stays on that branch.

There are a few edge cases. Entries in the table that are empty strings keep their indices, so a part whose content type matches one of them is classified exactly as before. `set_Item` versus `addItem` is untouched. Defaults still overwrite on a repeated extension, and overrides still add, so any exception on a duplicate part name behaves the same. I keep the cast pattern `(String)type_entry.getKey()` and `(String)type_entry.getValue()` from the old loops.

I will update the Javadoc to match. The two old helper comments become one for `writeEntry` that names the element and key attribute parameters, and a new comment on `writeEntries` describes the dictionary it expects. The public `writeContentTypes` keeps its signature and its comment, which remains accurate.

A test should write the content types for a package holding a relationships part, a png image, a part with an unlisted content type, and a part whose type sits at the last table index, "slide". It should compare the resulting XML, byte for byte, against the output of the current implementation. The check should confirm three things. The relationships part produces no entry of its own beyond the fixed "rels"-style default. The png and slide parts appear as Default elements with Extension before ContentType. The unlisted part appears as an Override with PartName, after both fixed defaults. A second case with `pretty` set to true should confirm that formatting is unaffected.

@@ -31,19 +31,20 @@
         for (Iterator part_entries = oml.spr___2().iterator(); part_entries.hasNext(); /* empty */)
         {
             sprJtc part_entry = (sprJtc)part_entries.next();
-            switch (CONTENT_TYPE_MAP.spr___2(part_entry.spr___8()))
+            int index = CONTENT_TYPE_MAP.spr___2(part_entry.spr___8());
+            if (index == 0)
             {
-                case 0:
-                    // 关系部件的内容类型在后面单独写入
-                    continue;
-                case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-                case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-                case 16: case 17: case 18: case 19: case 20: case 21: case 22:
-                    defaultTypes.set_Item(part_entry.spr___10(), part_entry.spr___8());
-                    break;
-                default:
-                    overrideTypes.addItem(part_entry.spr___32(), part_entry.spr___8());
-                    break;
+                // 关系部件的内容类型在后面单独写入
+                continue;
+            }
+            if (index > 0)
+            {
+                // 映射表中已知的内容类型按扩展名写入 Default 元素
+                defaultTypes.set_Item(part_entry.spr___10(), part_entry.spr___8());
+            }
+            else
+            {
+                overrideTypes.addItem(part_entry.spr___32(), part_entry.spr___8());
             }
         }
 
@@ -56,50 +57,46 @@
         builder.spr___5().spr___10((Dictionary) new sprmdC().spr___5().get_Item("Types"));
         builder.spr___5().spr___20("Types", (String) builder.spr___5().spr___2().get_Item(""));
 
-        for (Iterator defaultType_entries = defaultTypes.iterator(); defaultType_entries.hasNext(); /* empty */)
-        {
-            DictionaryEntry defaultType_entry = (DictionaryEntry)defaultType_entries.next();
-            writeDefault((String)defaultType_entry.getKey(), (String)defaultType_entry.getValue(), builder);
-        }
+        writeEntries(defaultTypes, "Default", "Extension", builder);
 
-        writeDefault(PasswordErrorException.spr__(""), "application/vnd.openxmlformats-package.relationships+xml", builder);
-        writeDefault("xml", "application/xml", builder);
+        writeEntry("Default", "Extension", PasswordErrorException.spr__(""), "application/vnd.openxmlformats-package.relationships+xml", builder);
+        writeEntry("Default", "Extension", "xml", "application/xml", builder);
 
-        for (Iterator overrideType_entries = overrideTypes.iterator(); overrideType_entries.hasNext(); /* empty */)
-        {
-            DictionaryEntry overrideType_entry = (DictionaryEntry)overrideType_entries.next();
-            writeOverride((String)overrideType_entry.getKey(), (String)overrideType_entry.getValue(), builder);
-        }
+        writeEntries(overrideTypes, "Override", "PartName", builder);
 
         builder.spr___22();
     }
 
     /**
-     * 写入默认的内容类型信息。
+     * 将字典中的每一项写为一个内容类型元素。
      *
-     * @param extension     内容类型的扩展名。
-     * @param contentType   内容类型。
-     * @param documentBuilder Open XML文档构建器。
+     * @param types           键为扩展名或部分名称、值为内容类型的字典。
+     * @param elementName     元素名称（Default 或 Override）。
+     * @param keyAttribute    保存键的属性名称（Extension 或 PartName）。
+     * @param documentBuilder Open XML 文档构建器。
      */
-    private static void writeDefault(String extension, String contentType, spruTc documentBuilder)
+    private static void writeEntries(sprJFC types, String elementName, String keyAttribute, spruTc documentBuilder)
     {
-        documentBuilder.spr_("Default");
-        documentBuilder.spr___7("Extension", extension);
-        documentBuilder.spr___7("ContentType", contentType);
-        documentBuilder.spr___60();
+        for (Iterator type_entries = types.iterator(); type_entries.hasNext(); /* empty */)
+        {
+            DictionaryEntry type_entry = (DictionaryEntry)type_entries.next();
+            writeEntry(elementName, keyAttribute, (String)type_entry.getKey(), (String)type_entry.getValue(), documentBuilder);
+        }
     }
 
     /**
-     * 写入覆盖的内容类型信息。
+     * 写入一个内容类型元素（默认的 Default 或覆盖的 Override）。
      *
-     * @param partName      覆盖的部分名称。
-     * @param contentType   内容类型。
+     * @param elementName     元素名称（Default 或 Override）。
+     * @param keyAttribute    保存键的属性名称（Extension 或 PartName）。
+     * @param key             扩展名或覆盖的部分名称。
+     * @param contentType     内容类型。
      * @param documentBuilder Open XML 文档构建器。
      */
-    private static void writeOverride(String partName, String contentType, spruTc documentBuilder)
+    private static void writeEntry(String elementName, String keyAttribute, String key, String contentType, spruTc documentBuilder)
     {
-        documentBuilder.spr_("Override");
-        documentBuilder.spr___7("PartName", partName);
+        documentBuilder.spr_(elementName);
+        documentBuilder.spr___7(keyAttribute, key);
         documentBuilder.spr___7("ContentType", contentType);
         documentBuilder.spr___60();
     }
